When a score-table test fails, the helpers it leans on usually fail with a bare NullPointerException or an unexplained "expected 0 but was 8". This happens when no toast was shown, when the share button opened no dialog, when a row past the end of the table is read, or when answer is called with no request pending. Whoever reads the failure then has to rerun it in a debugger to learn which step went wrong. Each of these helpers should fail with a message saying what was expected and what was found. No check should get looser.

The helpers at the top of the test class do the real work for every test: open builds the activity and looks up the list and progress views, answer lets one pending request through, toast reads the text of the latest toast, cell reads one view of one row, and share clicks the share button and fills in the dialog. None of them says anything when its own assumption breaks. When that happens the test stops on whatever the JVM throws first, and that says nothing about the score table.

Take toast(). It chains ShadowToast.getLatestToast().getView().findViewById(R.id.textView1).getText(). If the app showed no toast, for example because a request ended on a path that never calls one, the first call returns null and the test stops on a NullPointerException inside toast(). A reader cannot tell it apart from a toast that lacks the textView1 child. I want to split the chain into steps, with assertNotNull("no toast was shown", toast) and a second assertion naming textView1. That needs android.widget.Toast and a static import of assertNotNull, which the file lacks today.

answer() has the most to gain. It asserts assertEquals(View.VISIBLE, progress.getVisibility()) with no message, so calling it one time too many reports "expected:<0> but was:<8>". Those are the raw values of VISIBLE and GONE, and nothing in the failure names a pending request. I want to give that assertion a message saying no request is pending. answer() also calls background.runAll() and ignores the result. PausedExecutorService.runAll() returns how many tasks it ran. If the progress view shows but nothing was queued, answer() then idles the looper to no effect and the test fails later on a stale toast or an unchanged row count. Asserting that runAll() ran at least one task moves that failure to where it happens and names it. This only sharpens the check. Every current call to answer() follows an open, a share, or an answered share that starts an AsyncTask on background. So each one has at least one task to run, and none of today's passing paths changes.

cell() passes position straight to the adapter. In the table test the list has two rows, so cell(2, R.id.textViewName) today fails inside the adapter with an index error or a null, depending on how the adapter reads its backing list. With a guard asserting position < list.getCount(), the same call reports "row 2 asked for, but the table has 2 rows". That tells the reader at once that the server returned fewer players than the test expected. I am not changing what cell returns for a valid position.

share() calls ShadowDialog.getLatestDialog() and then findViewById on the result. If the click opened no dialog, the test stops on a NullPointerException at dialog.findViewById. An assertNotNull with the message that the share button opened no dialog covers this. I leave the case of a stale dialog from an earlier click alone. The empty-name test dismisses its dialog and later opens the activity again before sharing, so the dialog it reads is the new one.

open() assigns list and progress from findViewById and never checks them. If a layout id is renamed, the first symptom is a NullPointerException in answer() or cell(), far from the cause. Two assertNotNull calls right after the lookups, each naming the missing id, keep that failure inside open.

I considered checking what otherPlayer gets back from JSONParser.makeHttpRequest. That would catch a server that silently refuses to add a player. But the return type and its fields belong to the app's JSON code, and I would be guessing at them. I also considered asserting in stopServer that shutdownNow() finds no unanswered request. Whether a refused share or the game driver leaves a task behind still has to be checked, so that assertion could fail tests that pass today. Both stay out. The change stays inside the helpers, where every new assertion only fires on a path that already fails.

What stays exactly as it is: the expected values, the order of steps in each test, the comments describing the server and the executor, and what each helper returns when things go right. The comment in answer() about the progress view being visible while a request is pending remains true. The new messages only read that same state back.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daltetro.wildcowboys.R;
 import com.daltetro.wildcowboys.game.Game;
@@ -85,27 +87,37 @@
 		top = Robolectric.buildActivity(TopActivity.class, intent).setup().get();
 		list = (ListView) top.findViewById(R.id.listView);
 		progress = top.findViewById(R.id.relativeLayoutProgress);
+		assertNotNull("TopActivity's layout has no listView", list);
+		assertNotNull("TopActivity's layout has no relativeLayoutProgress", progress);
 	}
 
 	/** Lets the pending request reach the server and hands its reply to the activity. */
 	void answer() {
 		// The progress view is visible while a request is pending.
-		assertEquals(View.VISIBLE, progress.getVisibility());
-		background.runAll();
+		assertEquals("no request is pending: the progress view is not visible", View.VISIBLE,
+				progress.getVisibility());
+		assertTrue("the progress view is visible but no request was queued", background.runAll() > 0);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	String toast() {
-		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.textView1)).getText().toString();
+		Toast toast = ShadowToast.getLatestToast();
+		assertNotNull("no toast was shown", toast);
+		TextView text = (TextView) toast.getView().findViewById(R.id.textView1);
+		assertNotNull("the latest toast has no textView1", text);
+		return text.getText().toString();
 	}
 
 	TextView cell(int position, int id) {
+		assertTrue("row " + position + " asked for, but the table has " + list.getCount() + " rows",
+				position < list.getCount());
 		return (TextView) list.getAdapter().getView(position, null, list).findViewById(id);
 	}
 
 	Dialog share(String name) {
 		top.findViewById(R.id.buttonShare).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("the share button opened no dialog", dialog);
 		if (name != null)
 			((EditText) dialog.findViewById(R.id.editTextName)).setText(name);
 		dialog.findViewById(R.id.buttonOk).performClick();
